CrashlyticsTimberTree can attach the wrong tag to an error. If another thread logs at any level while an error is being handled, the error may be reported under that thread's tag. If the borrowed tag is the Crashlytics helper's own, the error is dropped. A report about a failed message format can likewise carry a tag logged by one of the message arguments.

Every report should carry the tag of the call that caused it, whatever else is being logged. Error logs on different threads should also no longer wait for each other inside the tree.

The tree learns a call's tag indirectly. `log` calls `super.e`, Timber resolves the tag and passes it to `isLoggable`, and `isLoggable` stores it in `currentCustomTag`. `log` then reads the field into `caseName`. The program plants one instance of this tree at startup, so every logging thread shares that one field.

`log` is marked `@Synchronized` to protect the step between storing and reading, but the lock only covers code that takes it. `isLoggable` runs while Timber prepares each log, and it writes the field without the lock. A debug call on another thread can therefore replace the tag after `super.e` has stored it and before `caseName` is read. The comment above `log` promises exactly what the lock does not deliver.

Take `Timber.tag("Login").e("id=%d", 5)` on thread A and `Timber.tag("Sync").d("tick")` on thread B. If B reaches `isLoggable` at the wrong moment, `caseName` on A becomes "Sync", and the message "id=5" is reported under that name. It is worse if B's tag equals `CRASHLYTICS_HELPER_LOG_TAG`, because the condition in `log` then treats A's error as the helper's own output and skips it. With one stored tag per thread, B writes only its own value, so A reads "Login" in both cases.

There is a second way to get a wrong tag, and it needs only one thread. When formatting fails, `formatMsg` reads `currentCustomTag` again instead of using the value `log` already has. By then the arguments' `toString` may have run, and it may have logged something. Suppose the message is "id=%d", the tag is "Login", and the argument is an object whose `toString` logs a debug line tagged "User". `String.format` throws, and building `details` calls `contentToString`, which stores "User" before the `caseName` argument is evaluated. The failure is reported under "User". A thread-local alone does not cure this, because the nested call is on the same thread, so I also pass `caseName` from `log` into `formatMsg`. The report then says "Login".

I considered two smaller fixes. Marking `isLoggable` as synchronized would close the race, but every debug call in the app would then wait while an error is being formatted and reported. Storing the tag only for error-level priorities would avoid that wait, but it would be correct only as long as every error-level path goes through the locked method, and the lock would still be held during reporting. A `ThreadLocal` matches how the value is really used: it is stored and read back within one call on one thread.

Once the tag is per thread, the lock has no remaining purpose, so I drop `@Synchronized` and rewrite its comment. This also removes a risk: today the lock is held while arbitrary `toString` code runs, so an argument that waits for another thread can block forever if that thread is trying to log an error. The consequence is that two threads can now be inside the reporting helper at once. The helper is probably called directly from other code already, and so should cope, but I still have to check that.

Some things need no special handling. An untagged call stores null in the thread's slot, so a tag from an earlier call on a pooled thread cannot leak into a later one. The slot keeps at most one string reference per thread between calls, which is not worth extra cleanup code. `isLoggable` still returns false, so the tree still prints nothing.

The formatting case is easy to pin down in a test: log an error with a format that fails and an argument whose `toString` logs under another tag, then assert that the failure report carries the outer tag. The race has no natural hook, so the test for it should run tagged errors on one thread against a loop of differently tagged debug calls on another, and assert that every error arrives under its own tag. A plain tagged error and an untagged one should be covered too.

@@ -1,7 +1,7 @@
 /*
  * A Timber tree that prints nothing and forwards error- and assert-level calls to Crashlytics. It
- * learns each call's tag by catching Timber's isLoggable check in a field, then reads that field
- * right after.
+ * learns each call's tag by catching Timber's isLoggable check in a thread-local, then reads that
+ * thread-local right after, on the same thread.
  */
 package pl.draribex.foapp.apputils.exception
 
@@ -10,14 +10,19 @@
 
 class CrashlyticsTimberTree : Timber.Tree() {
 
-    private var currentCustomTag: String? = null
+    /**
+     * Tag of the latest Timber call on each thread. Timber runs isLoggable for logs of every level
+     * and on any thread, so in a plain field a debug log elsewhere could replace the tag of an
+     * error before that error has read it.
+     */
+    private val currentCustomTag = ThreadLocal<String?>()
 
     /**
-     * Timber calls this with the resolved tag while preparing each log. Returning false keeps
-     * Timber from going on to the four-argument log.
+     * Timber calls this with the resolved tag while preparing each log, on the thread that logs.
+     * Returning false keeps Timber from going on to the four-argument log.
      */
     override fun isLoggable(tag: String?, priority: Int): Boolean {
-        currentCustomTag = tag
+        currentCustomTag.set(tag)
         return false  // will not log anything on logcat/console, logging must be performed separately
     }
 
@@ -38,20 +43,20 @@
     override fun log(priority: Int, message: String?, vararg args: Any?): Unit = log(priority, null as Throwable?, message, *args)
 
     /**
-     * Synchronized so that the tag stored by super.e is read by the same call before another
-     * thread replaces it.
+     * Needs no lock: the tag stored by super.e is read back on the same thread, and other threads
+     * store theirs separately.
      */
-    @Synchronized
     override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
         // This call only runs Timber's tag lookup, which reaches isLoggable and stores the tag in
-        // currentCustomTag.
+        // currentCustomTag. The tag is copied at once, since a nested log on this thread would
+        // replace it.
         super.e(t, message, *args)
-        val caseName = currentCustomTag
+        val caseName = currentCustomTag.get()
 
         // Lets through Log.ERROR and Log.ASSERT only, and skips logs that the helper wrote itself.
         if (priority >= Log.ERROR && caseName != CRASHLYTICS_HELPER_LOG_TAG) {
             val msg = message
-                .formatMsg(*args)
+                .formatMsg(caseName, *args)
 
             // log = false stops the helper from logging back through Timber.
             t?.report(title = msg, caseName = caseName, log = false)
@@ -69,16 +74,19 @@
     /**
      * "id=%d" with args [5] gives "id=5". If formatting fails, the failure is reported and "id=%d,
      * args=[x]" is returned.
+     *
+     * The failure is reported under the given caseName and not under currentCustomTag, because the
+     * toString of an argument may itself log through Timber and store another tag.
      */
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-    private fun String?.formatMsg(vararg args: Any?) =
+    private fun String?.formatMsg(caseName: String?, vararg args: Any?) =
         if (this != null && args.isNotEmpty()) {
             runCatching { String.format(this, *args) }
                 .onFailure { ex ->
                     ex.report(
                         title = "Exception while formatting error log",
                         details = "message=$this args=${args.contentToString()}",
-                        caseName = currentCustomTag
+                        caseName = caseName
                     )
                 }
                 .getOrDefault("$this, args=${args.contentToString()}")
